The no-cards free-days test can give a false or confusing result. Any dialog holding the empty-state text satisfies its wait. An intent started while the home opened can answer for the 添加账单 tap. If the tap starts nothing, the test dies on a null pointer. It should only pass when the tap itself opens the add-bill screen.

In withoutCardsTheUserIsOfferedToAddABill, the wait only asks that the latest dialog is non-null and contains the empty-state text. It then taps 添加账单 and reads getNextStartedActivity straight away. Unlike the visitor test, it never clears the started-activity queue after openHomeTab. So the intent it reads is not guaranteed to come from the tap.

Take a case where opening the home starts some intent and the 添加账单 button does nothing. getNextStartedActivity, as the comment says, takes the most recent intent off the queue, which here is the stale one from the home. The test then fails on a class-name mismatch that points at the wrong cause. If that stale intent happened to target MCAddBillActivity, the test would wrongly pass. If nothing was started at all, next is null and next.getComponent() throws a NullPointerException instead of failing with a clear message.

I want this test to hold to the same standard as the other two. The visitor test already clears the queue before its tap and asserts non-null before reading the component. The card test already requires the latest dialog to be an MCFreeDaysDialog. I apply both patterns here rather than inventing a new check, so the three tests read alike.

The wait condition becomes `instanceof MCFreeDaysDialog`, which also covers the null case because null is never an instance. I keep a local for the dialog's decor view instead of calling getLatestDialog again. Then I clear the started activities just before clicking 添加账单, and I add assertNotNull(next) before the class-name check. The comments around the wait and the intent read are updated so they stay accurate.

Nothing else in the file changes. The expected class remains MCAddBillActivity, and the empty-state text is unchanged. With a working app the test still passes exactly as before. With a dead button it now fails at assertNotNull rather than on a stale intent or a null pointer.

@@ -139,13 +139,20 @@
         login("13800138000", "abc12345");
         View home = openHomeTab();
         click(home, "免息期");
-        // The dialog can still be null while the click is handled, so it is checked before its
-        // window is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        // The dialog can still be null while the click is handled, and the type check skips any
+        // other dialog that might be the latest one, so both are checked before its window is read.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MCFreeDaysDialog
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂无免息期信息，请先添加账单") != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加账单");
+        View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Clears any intents started while the home opened, so the next one read comes from the
+        // tap on 添加账单.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(dialogRoot, "添加账单");
         // getNextStartedActivity takes the most recently started intent off the queue.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked first so that a missing start fails with a clear message and not an exception on
+        // getComponent.
+        assertNotNull(next);
         assertEquals(MCAddBillActivity.class.getName(), next.getComponent().getClassName());
     }
 
